The rule for shrinking very large 3D image pages is hard to read and change. It sits in the middle of the image load callback, which overwrites its own parameter, and its limits and divisor are bare numbers, with the divisor written twice. The arguments key is also spelled out separately where it is stored and where it is read, and two private fields serve no purpose. Tidy this up so that each of these facts is stated once and the callback reads plainly. What appears on screen, the logs and the stored arguments must stay exactly as they are.

The load callback does two jobs at once. It reacts to a bitmap arriving, and it decides whether that bitmap is too big and how far to reduce it. The second job takes up most of its body, so the action that matters, handing a bitmap to the PhotoView, comes at the bottom after a dozen lines of scaling detail.

The scaling is also written in a way that invites mistakes. The callback assigns the reduced bitmap back to its own parameter, so the name bitmap means the loaded image in the second log line and possibly a smaller one in the last. The numbers 3000 and 4000 stand bare in the condition, and the divisor 3 appears once for the width and once for the height. Someone who changes only one of those two would distort every oversized picture, and nothing in the code says that they belong together.

I want the rule in a small method that takes a bitmap and returns the one to display. The callback then keeps the loaded bitmap under its own name, puts the result in a separate local called shown, and uses shown for both the third log line and setImageBitmap. The limits and the divisor become named constants at the top of the class, so each number is stated once and the division uses the same constant for both sides.

The condition deserves care, because I turn it round to return early. Today the bitmap is reduced when the width is greater than 3000 or the height is greater than 4000, both strict. The exact opposite is a width of at most 3000 and a height of at most 4000, so the early return has to use inclusive comparisons joined by and. A 3000x4000 bitmap is not reduced under the present lines, since neither strict test holds, and it comes back untouched under the new ones, since both inclusive tests hold.

Two oversized inputs show the rest. A 3200x2400 bitmap passes the present width test and is scaled to 1066x800. In the new method the width fails the inclusive test, the early return is skipped, and the same integer divisions give 1066x800. A 2000x4500 bitmap is within the width limit but over the height limit, and it gives 666x1500 both ways. The filter argument stays true, so the scaling quality does not change either. These two examples already sit in a comment beside the division, and I carry them to the comment on the new method, where they describe the code next to them.

I considered a Picasso transformation or a resize on the request, since the library can do the scaling itself. That would move the work to another stage and probably change what ends up in the memory cache, which is more than a tidy-up should do. It would also change the size written by the second log line, because the callback would then receive a bitmap that is already small. Keeping createScaledBitmap inside the same callback leaves the order of events as it is.

The arguments key has the same weakness on a smaller scale. newInstance writes the source under the literal "res" and onCreate reads it back under a second copy of that literal. If the two ever drift apart, the code still compiles and getString returns null. One constant removes that risk. Its value has to remain "res", because the framework can restore a fragment's arguments from saved state. The pager adapter goes through newInstance with a single string, and that signature does not move, so it needs no change.

The fields ivClose and myBitmap are private and have no role in showing the image. The bitmap in use always travels through the callback, and the view on screen is the PhotoView field. Leaving myBitmap in place even suggests that a reference to the picture is kept somewhere, which is not so. Both go, and with ivClose goes the only reason to import ImageView.

One odd input keeps its present outcome. A 3001x2 bitmap is over the width limit, and its height divided by three is 0, a size that createScaledBitmap rejects with an exception. That is so today and remains so, because giving it a minimum size would be a change in behaviour and not part of this clean-up. Such a strip is hardly a plausible stadium picture, but I prefer to know about it than to believe the new method covers it.

A test should pin down the boundary and both ways of crossing it: 3000x4000 displayed as the very same bitmap, 3001x4000 displayed as 1000x1333, and 3000x4001 also as 1000x1333. A further check that newInstance stores its string under "res" would guard the key. The scaling cases need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
@@ -25,11 +24,22 @@
 
 public class FragmentImage3dDetail extends Fragment {
     private static final String TAG = "FragmentImage3dDetail";
+    /**
+     * Arguments key of the image source string.
+     */
+    private static final String ARG_RES = "res";
+    /**
+     * A bitmap that exceeds either of these limits, in pixels, is shrunk before display.
+     */
+    private static final int MAX_WIDTH = 3000;
+    private static final int MAX_HEIGHT = 4000;
+    /**
+     * Both sides of an oversized bitmap are divided by this number.
+     */
+    private static final int SHRINK_DIVISOR = 3;
 
-    private ImageView ivClose;
     private String res;
     private PhotoView imageView;
-    private Bitmap myBitmap;
     /**
      * Kept in a field because Picasso holds a Target only weakly; a local variable could be
      * collected before the bitmap arrives.
@@ -47,7 +57,7 @@
         Log.d(TAG, "-----------------newInstanceImageFragment");
         FragmentImage3dDetail fragment = new FragmentImage3dDetail();
         Bundle arguments = new Bundle();
-        arguments.putString("res", res);
+        arguments.putString(ARG_RES, res);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,8 +66,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "-----------------onCreateImageFragment");
         super.onCreate(savedInstanceState);
-        // getArguments() holds "res" only for fragments built through newInstance.
-        res = getArguments().getString("res");
+        // getArguments() holds ARG_RES only for fragments built through newInstance.
+        res = getArguments().getString(ARG_RES);
     }
 
     @Nullable
@@ -74,21 +84,10 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.i(TAG, "detail onBitmapLoaded");
                 Log.i(TAG, "detail width = " + bitmap.getWidth() + " , height = " + bitmap.getHeight());
-                // Downscale very large images to a third of their size
-                if (bitmap.getWidth() > 3000 || bitmap.getHeight() > 4000) {
-                    // Integer division: 3200x2400 passes the width test and becomes 1066x800;
-                    // 2000x4500 passes the height test and becomes 666x1500.
-                    bitmap =
-                            Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    bitmap.getWidth() / 3,
-                                    bitmap.getHeight() / 3,
-                                    true
-                            );
-                }
-                Log.d(TAG, "onBitmapLoaded: width + length " + bitmap.getHeight() + " " + bitmap.getWidth());
+                Bitmap shown = shrinkIfOversized(bitmap);
+                Log.d(TAG, "onBitmapLoaded: width + length " + shown.getHeight() + " " + shown.getWidth());
                 // PhotoView adds pinch zoom to the displayed bitmap.
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
             }
 
             // A failed load leaves the PhotoView empty.
@@ -107,4 +106,23 @@
                 .into(target);
         return fragment_view;
     }
+
+    /**
+     * Returns the bitmap itself when it is within both limits, otherwise a scaled copy.
+     * Integer division: 3200x2400 exceeds the width limit and becomes 1066x800;
+     * 2000x4500 exceeds the height limit and becomes 666x1500.
+     */
+    private static Bitmap shrinkIfOversized(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                width / SHRINK_DIVISOR,
+                height / SHRINK_DIVISOR,
+                true
+        );
+    }
 }
